NetworkMonitor reports the network only as a bare type code, and those codes can only be compared for equality. A caller who wants to know whether the device is on mobile data, or whether that data is at least 4G, has to maintain their own list of codes. A numeric comparison goes wrong, because Ethernet sits between 4G and 5G. Let callers ask both questions of a code received in a callback and of the current connection, with a defined answer for unrecognised codes. Existing codes, callbacks and monitors must keep working unchanged, and the documentation should explain the new use.

The class hands out network types as plain integers. `getNetworkType()` returns one, and `onNetworkLost` and `onNetworkAvailable` each receive one. The companion object `Defaults` holds the constants and warns that the codes are only meant for equality checks, because the numeric order does not follow network generation. The warning is correct, but it gives no alternative to someone who needs more than equality.

The two questions a listener most plausibly asks are not equality questions. One is whether the device is on mobile data, which matters before a large transfer. The other is which mobile generation it has, which matters when choosing a quality level. Today each caller has to answer them with a private list of `TYPE_2G`, `TYPE_3G`, `TYPE_4G` and `TYPE_5G`. Such a list also has to be updated by hand if a further generation is ever added.

The tempting shortcut fails. `TYPE_4G` is 400, `TYPE_ETH` is 500 and `TYPE_5G` is 600. With the present constants, a caller who writes `type >= TYPE_4G` to mean "4G or better" gets true for an Ethernet code of 500. A range check from `TYPE_2G` to `TYPE_5G`, meant to detect mobile data, also accepts 500. Both expressions compile and look reasonable, so the mistake would only show up on a device with a wired connection.

Renumbering the constants so that the order becomes meaningful is not an option. They are `const val`, so their values are inlined into compiled callers, and a caller may have stored or reported them somewhere. Even a corrected order would not say where Wi-Fi and Ethernet belong relative to the generations, since they are a different sort of thing. The codes therefore keep their values, and the meaning goes into functions beside them.

I separate the two questions. `NetworkKind` is an enum with `UNKNOWN`, `WIFI`, `MOBILE` and `ETHERNET`, and `kindOf(type)` maps a code to it. `generationOf(type)` returns 2, 3, 4 or 5 for the mobile codes and 0 for everything else. An enum suits the first answer because the kinds have no order worth relying on, and a caller can cover them all in a `when`. An integer suits the second because comparing generations with `>=` is exactly the intended use.

For example, code 500 gives `NetworkKind.ETHERNET` from `kindOf` and 0 from `generationOf`, so `generationOf(500) >= 4` is false where `500 >= TYPE_4G` was true. Code 600 gives `NetworkKind.MOBILE` and 5, so the same check is true. Returning 0 for a non-mobile code lets one comparison cover both conditions, and a caller does not have to check the kind first. The zero does not mean a slow network, so the comment on the function ties it explicitly to codes that are not mobile.

Unrecognised codes need a defined answer, since the parameter is an `Int` and nothing restricts it to the constants. Both `when` expressions end in an `else` branch, so a code such as 700 gives `NetworkKind.UNKNOWN` and 0. `TYPE_UNKNOWN`, which is 0, takes the same branches. I prefer this to throwing, because these functions will mostly run inside network callbacks, where an exception over an unfamiliar code would be far worse than an unknown answer. The `UNKNOWN` case matters in practice too: I know that an existing test expects a loss reported with `TYPE_UNKNOWN`, so the comment on `onNetworkLost` should say that the kind may be unknown there.

The lookup functions belong in `Defaults`, next to the constants they interpret. Whoever adds a constant there has both mappings directly below it. A listener holds only the code it was given, so the functions must work without a monitor instance. Kotlin callers can write `NetworkMonitor.kindOf(type)`, and Java callers can go through `NetworkMonitor.Defaults`. I leave out `@JvmStatic`, because it would also put static methods on `NetworkMonitor` itself, with a possible signature clash in subclasses for little gain.

For code that holds a monitor and asks about the present connection, I add `getNetworkKind()` and `getMobileGeneration()`. Both are concrete and call the abstract `getNetworkType()`, so every monitor supports them without implementing anything. They are final, because a monitor that classified codes differently from `kindOf` would bring the inconsistency back. It still has to be checked that no subclass already declares a function with either name, though that is unlikely.

There is one trap in the instance functions. Each call goes through `getNetworkType()` again, so two successive calls may describe different networks if the device switches between them. Inside a callback the current state may also already differ from the event being delivered. The comment on `getNetworkKind()` therefore directs callback code to apply `kindOf` to the `type` it received. The usage sample in the class documentation shows the same pattern in `onNetworkAvailable`, since that is where a new user will copy from.

I considered adding the kind as an extra parameter or callback on `NetworkChangeListener`, and rejected it. The interface already has implementers, and a changed signature would break every one of them. Even a new method with a default body can still be required of Java implementers, depending on compiler settings. A function applied to the existing `type` argument gives the listener the same information, and the three callbacks keep their signatures. The warning in the `Defaults` comment stays true as well, and only needs to name the functions to use for grouping and ranking.

A test should pin the complete mapping for the seven constants: the kind of each and its generation, with 0 for Wi-Fi, Ethernet and unknown. Ethernet deserves its own assertion that `generationOf(TYPE_ETH) >= 4` is false, since that is the error the numbers invite. A code outside the constants, such as 700 or a negative number, should give `UNKNOWN` and 0. A small monitor subclass whose `getNetworkType()` returns a fixed code is enough to show that `getNetworkKind()` and `getMobileGeneration()` agree with the companion functions.

@@ -26,6 +26,9 @@
  *             }
  *
  *             override fun onNetworkAvailable(type: Int) {
+ *                 if (NetworkMonitor.kindOf(type) == NetworkMonitor.NetworkKind.MOBILE) {
+ *                     TODO("do something")
+ *                 }
  *             }
  *         })
  *         listener = monitor
@@ -40,6 +43,33 @@
  ***/
 abstract class NetworkMonitor {
     /**
+     * 网络大类。类型码会区分具体的移动网络代际，大类只区分接入方式，
+     * 可通过 [kindOf] 由类型码得到。
+     */
+    enum class NetworkKind {
+
+        /**
+         * 无法识别的网络，包括 [TYPE_UNKNOWN] 以及未定义的类型码。
+         */
+        UNKNOWN,
+
+        /**
+         * 无线局域网。
+         */
+        WIFI,
+
+        /**
+         * 移动网络，2G 到 5G，具体代际参见 [generationOf]。
+         */
+        MOBILE,
+
+        /**
+         * 有线网络。
+         */
+        ETHERNET
+    }
+
+    /**
      * 网络变化的回调。
      */
     interface NetworkChangeListener {
@@ -51,12 +81,15 @@
 
         /**
          * 网络断开。
+         * 断开时的类型可能是 [TYPE_UNKNOWN]，此时 [kindOf] 返回 [NetworkKind.UNKNOWN]，
+         * [generationOf] 返回 0。
          * @param type 返回网络类型，参见[Defaults]
          */
         fun onNetworkLost(type: Int)
 
         /**
          * 网络可用。
+         * 可用 [kindOf] 判断网络大类，用 [generationOf] 判断移动网络代际。
          * @param type 返回网络类型，参见[Defaults]
          */
         fun onNetworkAvailable(type: Int)
@@ -102,8 +135,25 @@
     abstract fun getNetworkType(): Int
 
     /**
+     * 获取当前连接的网络大类，由 [getNetworkType] 的结果换算而来。
+     *
+     * 每次调用都会重新获取类型，在回调中应直接对传入的 type 使用 [kindOf]。
+     *
+     * @return 返回网络大类，无法识别时返回 [NetworkKind.UNKNOWN]。
+     */
+    fun getNetworkKind(): NetworkKind = kindOf(getNetworkType())
+
+    /**
+     * 获取当前连接的移动网络代际，由 [getNetworkType] 的结果换算而来。
+     *
+     * @return 返回 2 到 5，非移动网络返回 0。
+     */
+    fun getMobileGeneration(): Int = generationOf(getNetworkType())
+
+    /**
      * Type codes are only compared for equality. 5G is 600 and Ethernet is 500, so the numeric
-     * order does not follow network generation.
+     * order does not follow network generation. To group or rank codes, use [kindOf] and
+     * [generationOf] instead of comparing the numbers.
      */
     companion object Defaults {
         const val TYPE_UNKNOWN = 0
@@ -113,5 +163,28 @@
         const val TYPE_4G = 400
         const val TYPE_5G = 600
         const val TYPE_ETH = 500
+
+        /**
+         * Groups a type code by how the device is connected. Any code that is not one of the
+         * constants above is [NetworkKind.UNKNOWN].
+         */
+        fun kindOf(type: Int): NetworkKind = when (type) {
+            TYPE_WIFI -> NetworkKind.WIFI
+            TYPE_2G, TYPE_3G, TYPE_4G, TYPE_5G -> NetworkKind.MOBILE
+            TYPE_ETH -> NetworkKind.ETHERNET
+            else -> NetworkKind.UNKNOWN
+        }
+
+        /**
+         * Mobile generation of a type code, from 2 to 5. Returns 0 for every code that is not
+         * mobile, so `generationOf(type) >= 4` is true only for 4G and 5G.
+         */
+        fun generationOf(type: Int): Int = when (type) {
+            TYPE_2G -> 2
+            TYPE_3G -> 3
+            TYPE_4G -> 4
+            TYPE_5G -> 5
+            else -> 0
+        }
     }
 }
